On the meeting registration screen, the labels of the "all meetings" and "my meetings" tabs keep the same font weight whichever one is active, so the text itself gives little hint of which list is showing. The active tab's label should be bold and the other regular, from the moment the screen opens and after every switch. Which tab is selected, and when, should stay as it is.

Today the screen marks the active tab only by calling setSelected on the two tab views: once in initView for allConferenceTab, and as a pair of calls in each tab branch of the click handler. Nothing in that code touches the label's typeface. Any visible cue therefore has to come from the layout's own selected-state styling, probably a colour or background. Font weight is not something a colour or drawable state list can express, so it has to be set in code where the selection changes.

I want the flag and the weight to change together, so I put both into one small helper that takes the tab to select, and I call it from the three places that set the flags now. Adding a typeface call beside each setSelected would also work, but it would leave three copies to keep in step. The flag itself has to stay: the comment in initView says onGetMeetingList uses it to choose its target. In both click branches the flags are still set before the fragment transaction begins, as they are now.

The order inside initView needs care. The present call selects allConferenceTab before myConferenceTab has been looked up. The helper touches both tabs, so calling it at that point would hit a null view. I move the initial selection to just after the second tab has its text and click listener. Two other screens open this one with a plain Intent and no extras, so it still starts on the all tab for them.

For the weight I pass a null typeface with Typeface.BOLD or Typeface.NORMAL. Reusing the label's current typeface looks tidier but goes wrong on the way back: once the label holds a bold typeface, asking for that same typeface with the normal style leaves it bold. The null form falls back to the platform default each time. The cost is that a custom font set on tab_text in the layout would be lost. I doubt there is one, but the layout should be checked. Bold text is also slightly wider, so it is worth seeing that neither label wraps or shifts on a narrow screen.

Take a tap on the my tab. Under the present lines allConferenceTab becomes unselected and myConferenceTab selected, while both labels keep the typeface they had. Under the new lines the flags end up the same, the my label is bold and the all label regular. On opening, the all tab is selected in both cases, but now its label is bold as well. A test should pin down the flags and the weight of both labels in three states: after opening, after tapping my, and after tapping all again. The last one matters most, because it proves that bold is taken off as well as put on. The regular label may report a null typeface, which the test should count as not bold.

@@ -10,6 +10,7 @@
 package com.baidu.umbrella.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -89,13 +90,14 @@
         allConferenceTab = findViewById(R.id.tab_all_conference);
         setTabText(allConferenceTab, R.string.all_conference);
         allConferenceTab.setOnClickListener(this);
-        // The all tab starts selected to match the fragment added below; onGetMeetingList uses
-        // this flag to choose its target.
-        allConferenceTab.setSelected(true);
 
         myConferenceTab = findViewById(R.id.tab_my_conference);
         setTabText(myConferenceTab, R.string.my_conference);
         myConferenceTab.setOnClickListener(this);
+
+        // The all tab starts selected to match the fragment added below; onGetMeetingList uses
+        // this flag to choose its target. Both tabs must exist before this call.
+        selectTab(allConferenceTab);
 
         //默认显示全部会议列表
         allMeetingListFragment = new MeetingListFragment();
@@ -120,6 +122,22 @@
         ((TextView)tab.findViewById(R.id.tab_text)).setText(resource);
     }
 
+    /**
+     * Selects the given tab and deselects the other one; the selected label is bold.
+     */
+    private void selectTab(View selectedTab) {
+        setTabSelected(allConferenceTab, selectedTab == allConferenceTab);
+        setTabSelected(myConferenceTab, selectedTab == myConferenceTab);
+    }
+
+    private void setTabSelected(View tab, boolean selected) {
+        tab.setSelected(selected);
+        // Start from the default typeface each time; reusing the current one would keep the
+        // label bold after it is deselected.
+        ((TextView)tab.findViewById(R.id.tab_text))
+                .setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public void onClick(View v) {
         // 點侦听器換分欄標簽, 硬编码暫不考慮
@@ -136,8 +154,7 @@
 
             // Selection flags are updated first, so later list callbacks go to this tab's
             // fragment.
-            allConferenceTab.setSelected(true);
-            myConferenceTab.setSelected(false);
+            selectTab(allConferenceTab);
 
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
             //不確定什麽時候初始化, 因而要判斷是否是null
@@ -166,8 +183,7 @@
                     getApplicationContext().getString(R.string.umbrella_normal_label),
                     1);
 
-            allConferenceTab.setSelected(false);
-            myConferenceTab.setSelected(true);
+            selectTab(myConferenceTab);
 
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
             //不確定什麽時候初始化, 因而要判斷是否是null
